Map pins and colors for hub locations depend on the category text matching a listed name exactly. A category that arrives in different letter case, with stray or doubled spaces, or with the "(will not be public)" note on a category not listed that way silently gets the default green color and red pin, so a known place looks like an unknown one. Such spellings should get the color and icon of the category they plainly mean. Private categories should no longer need two listings. Exactly listed names, null and truly unknown categories must keep today's results.

The class answers two questions about a hub category, its color and its drawable, and both answers come from a plain HashMap lookup on the raw category string. A HashMap with String keys only answers for a string that is equal character by character. Anything else comes back as null, and both getters then quietly return DEFAULT_COLOR or DEFAULT_DRAWABLE. The fallback is sensible for a category nobody has heard of, but it also swallows names that differ from a listed one only in form.

Take "home " with a lower case h and a trailing space. Under the present lines CATEGORY_COLORS has no such key, so the color is 0xFF218507 and the drawable is places_pin_red_pin. Nothing fails, which is what makes it awkward: the marker appears, it just says "unknown" for a place whose category is perfectly clear. With the new lookup the text is reduced to "home", which is also the key under which Home is stored, so the answers become 0xFF008DDB and places_pin_home.

The privacy note is the second half of the same problem. The present table handles "(will not be public)" by listing Other, Fence, Home, Work and Danger with the note attached, and then adding the simple names separately, as the comment there says. That means a color change for Fence has to be made twice, or the two spellings drift apart. It also means the note only works where somebody remembered it: "RV Parking (will not be public)" gets the default green and the red pin today, although RV Parking itself has 0xFF3F51B5 and places_pin_park.

The cause in both cases is that the spelling of a name is treated as its identity. So I want one private function that turns any spelling into a key, and I want it used both when the table is filled and when it is read. If only the lookup normalized its input, the mixed case names in the table would stop matching altogether. Running addCategory through the same function keeps the two sides in step, and the listed names can stay in their readable form.

I considered simply adding more entries, since that is what the table already does for the private names. It does not scale: every case or spacing variant would be another line, in a table that already repeats itself. Comparing with equalsIgnoreCase over all entries would handle letter case but not spaces or the note, and it would turn a direct lookup into a scan. Computing a key costs a little string work per call, which I accept for names this short.

The key function collapses each run of whitespace to one space, trims the ends, lowers the case and then drops the privacy note if the text ends with it. The order matters. The note is compared in lower case and with single spaces, so the text has to be in that form before endsWith can recognize it. After cutting the note I trim again, because "home (will not be public)" leaves "home " behind, and that trailing space would miss the key. Keeping a leading space out of the note's text also means the note is recognized when no space separates it from the name.

Lower casing has to use Locale.ROOT. This runs on phones, and the default locale follows the user's language. In Turkish, a capital I lowers to a dotless letter, so a fully capitalized "PICNIC AREA" would not reduce to the same key as "Picnic Area". With the root locale the key is the same on every device, which is what a lookup table needs.

Parentheses alone must not be mistaken for the note. "Swim (Lake / River / Beach)" is a listed name that ends in a bracket, and its bracketed part is a real piece of the name. Because only the exact note is removed, it reduces to "swim (lake / river / beach)" and still finds 0xFF0050AF and places_pin_swim. I leave punctuation alone on purpose. "Swim (Lake/River/Beach)" without the spaces around the slashes stays unknown, since guessing at punctuation goes further than the need and risks merging names that differ.

While I am changing how the table is keyed, I also fold the two parallel maps into one. Today the color and the drawable of a category live in CATEGORY_COLORS and CATEGORY_DRAWABLES, and each getter repeats the same null check and fallback against its own map. Adding normalization to that shape would mean doing it in two getters and two puts. A small private holder with a color and a drawable id, together with a single find method, puts the matching rule and the fallback in one place, and the getters become one line each with their signatures unchanged.

Static initialization order needs some care. The default holder is built from DEFAULT_COLOR and DEFAULT_DRAWABLE, so it has to be declared after both, because resource ids are not necessarily compile-time constants in every Android build setup. The whitespace pattern and the map have to exist before the static block runs, since addCategory now uses both. Declaring all of them above the static block, with the default holder after DEFAULT_DRAWABLE, satisfies this.

The existing answers hold up. Null still returns the defaults before any string work happens. "Home (will not be public)" loses its own entry but reduces to "home" and gets the same 0xFF008DDB and places_pin_home as before, and the Other and Fence pairs likewise share their values between both spellings. An empty string, or the bare note with no name in front of it, reduces to an empty key that nothing is stored under, so it falls through to the default. A caller notices a difference only for spellings that used to miss.

A test should pin both getters for every listed name, including the five private ones with and without the note, so that the shorter table provably gives the same results. Beyond that it should cover "home ", a doubled space as in "RV  Parking", "RV Parking (will not be public)", the Swim name with its own brackets, null, the empty string and one invented category. One case run under a Turkish default locale is worth having too, because that failure would otherwise show up only on some phones.

@@ -10,22 +10,45 @@
 import com.renvaren.dmdplayground.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Helper class for getting category-based colors and icons for hub locations
+ * Helper class for getting category-based colors and icons for hub locations.
+ * Category names are matched regardless of letter case, extra whitespace and a trailing
+ * "(will not be public)" note.
  */
 public class HubLocationIcons {
     // Colors for map markers (using AARRGGBB format - ARGB_8888)
     private static final int DEFAULT_COLOR = 0xFF218507;
 
-    // Maps of category names to their colors and drawable resource IDs
-    private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<>();
-    private static final Map<String, Integer> CATEGORY_DRAWABLES = new HashMap<>();
+    // Note that marks a category as private; written the way toKey() leaves it (lower case)
+    private static final String PRIVATE_SUFFIX = "(will not be public)";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Map of category keys, as made by toKey(), to their color and drawable resource ID
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
     /**
      * This pin is used for unknown categories and for Other, paired with DEFAULT_COLOR.
      */
     private static final int DEFAULT_DRAWABLE = R.drawable.places_pin_red_pin;
+    // Must stay below DEFAULT_COLOR and DEFAULT_DRAWABLE, which it reads
+    private static final CategoryStyle DEFAULT_STYLE =
+            new CategoryStyle(DEFAULT_COLOR, DEFAULT_DRAWABLE);
+
+    /**
+     * Color and pin icon of one category
+     */
+    private static final class CategoryStyle {
+        final int color;
+        final int drawableRes;
+
+        CategoryStyle(int color, int drawableRes) {
+            this.color = color;
+            this.drawableRes = drawableRes;
+        }
+    }
 
     static {
         // Category background colors and icons
@@ -47,13 +70,8 @@
         addCategory("RV Parking", 0xFF3F51B5, R.drawable.places_pin_park);
         addCategory("Swim (Lake / River / Beach)", 0xFF0050AF, R.drawable.places_pin_swim);
         addCategory("Start of a Good Trail", 0xFF3F51B5, R.drawable.places_pin_blue_flag);
-        addCategory("Other (will not be public)", DEFAULT_COLOR, DEFAULT_DRAWABLE);
-        addCategory("Fence (will not be public)", 0xFFE10B0B, R.drawable.places_pin_fence);
-        addCategory("Home (will not be public)", 0xFF008DDB, R.drawable.places_pin_home);
-        addCategory("Work (will not be public)", 0xFF004379, R.drawable.places_pin_work);
-        addCategory("Danger (will not be public)", 0xFFDD141E, R.drawable.gpx_pin_circle_red);
 
-        // Also add simple category names (no "will not be public" suffix)
+        // Private categories; the plain name also covers the one with PRIVATE_SUFFIX
         addCategory("Other", DEFAULT_COLOR, DEFAULT_DRAWABLE);
         addCategory("Fence", 0xFFE10B0B, R.drawable.places_pin_fence);
         addCategory("Home", 0xFF008DDB, R.drawable.places_pin_home);
@@ -62,28 +80,42 @@
     }
 
     private static void addCategory(String name, int color, int drawable) {
-        CATEGORY_COLORS.put(name, color);
-        CATEGORY_DRAWABLES.put(name, drawable);
+        CATEGORY_STYLES.put(toKey(name), new CategoryStyle(color, drawable));
+    }
+
+    /**
+     * Find the style for a category. A null or unlisted category gets the default style.
+     */
+    private static CategoryStyle findStyle(String category) {
+        if (category == null) return DEFAULT_STYLE;
+        CategoryStyle style = CATEGORY_STYLES.get(toKey(category));
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Reduce a category name to its lookup key: single spaces, lower case, no private note
+     */
+    private static String toKey(String category) {
+        // Locale.ROOT keeps the key independent of the device language
+        String key = WHITESPACE.matcher(category).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(PRIVATE_SUFFIX)) {
+            key = key.substring(0, key.length() - PRIVATE_SUFFIX.length()).trim();
+        }
+        return key;
     }
 
     /**
      * Get the color (AARRGGBB int) for a category
      */
     public static int getCategoryColor(String category) {
-        // A null or unlisted category gets the default color; drawables below follow the same
-        // rule.
-        if (category == null) return DEFAULT_COLOR;
-        Integer color = CATEGORY_COLORS.get(category);
-        return color != null ? color : DEFAULT_COLOR;
+        return findStyle(category).color;
     }
 
     /**
      * Get the drawable resource ID for a category
      */
     public static int getCategoryDrawableRes(String category) {
-        if (category == null) return DEFAULT_DRAWABLE;
-        Integer res = CATEGORY_DRAWABLES.get(category);
-        return res != null ? res : DEFAULT_DRAWABLE;
+        return findStyle(category).drawableRes;
     }
 
     /**
